Two Stop records with the same id count as one entry in sets and maps, so whichever record is dropped takes its details with it. One source may know the coordinates and another the real stop number or the station lines, and today nothing combines them. We want partial records of one stop to be combinable into a complete one, singly or across a whole list. Values already present win, station lines are joined, and the route sequence number is left alone. Stops without an id must never be combined. Existing behaviour, including equality, stays unchanged.

The identity of a Stop is its id alone. The KDoc on equals says that name, coordinates and every other field are ignored, and the header comment says that sets and maps treat stops with the same id as one entry. That is a sensible identity rule, but it has a cost: when two records of one stop meet in a set, one is discarded whole, including anything that only it knew.

This matters because a Stop is easy to leave partly filled. Nearly every field starts as null, 0 or 0.0, and several callbacks in the program begin with an empty Stop() and then set values on it. Different sources therefore probably fill in different subsets of the fields. The class has no way to say "these two describe the same stop, so keep what each one knows".

The combining belongs in this class and not in its callers, and stopNumber is the strongest reason. The property is private, and getStopNumber applies the fallback to id. A caller that receives "1234" cannot tell whether that is a real number or just the id repeated, so it cannot decide whether a second record has something better. Code inside Stop can read the raw value of both records and decide correctly.

I considered changing equals to look at more fields, so that differing records would both survive in a set. That would break the documented identity, and callers that rely on id equality would start to see duplicates. Leaving equals and hashCode alone and offering an explicit combining step is safer. The step never assigns id, so a stop that already sits in a hash set keeps its hash code while it is being completed.

The basic operation is fillMissingFrom, which takes another Stop and returns whether the two matched. It does nothing and returns false when this stop has no id or the ids differ. Otherwise a nullable field is taken from the other record only if it is null here, so the receiver's own values win. An empty string counts as a value, because the class gives it no special meaning and I do not want to invent one.

The numeric fields that default to zero need more care, since they cannot be null. A single 0.0 can be a genuine latitude or longitude, so I treat the coordinates as missing only when both are 0.0, and I copy them as a pair. A stop at latitude 34.05 and longitude 0.0 keeps both of its values, and no stop ends up with the latitude of one record and the longitude of another. The systemMapX and systemMapY pair follows the same rule. For agencyId, the default 0 counts as missing; if some agency really uses 0 as its id, that value could be replaced, which still has to be checked against the agency data.

Two fields get different treatment. stationLineList is a set, and a station served by two lines may well arrive as one record per line, so I join the two sets instead of keeping the first. The join builds a new set, so a set shared with other code is not modified. sequenceNum is probably the position of the stop along one particular route, and copying it from a record that belongs to another route would give a wrong order, so it is deliberately left alone.

As an example, take a first record with id "1234", no stop number, both coordinates at 0.0 and the lines "Red". A second record has id "1234", stop number "80214", coordinates 34.05 and -118.24, and the lines "Blue". Today, adding both to a set in that order keeps only the first, so its stop number reads "1234" through the fallback, its position is 0.0 and 0.0, and "Blue" is gone. With the new function, passing the two in the same order gives one stop with number "80214", position 34.05 and -118.24, and the lines "Red" and "Blue".

For whole lists I add mergeDuplicates in a companion object, marked @JvmStatic because part of the program that uses Stop is written in Java. It walks the stops once, remembers the first stop for each id in a map, and fills that stop from every later one with the same id. The result keeps the order in which the ids first appear, which matters if the input is already sorted, for example by distance. The returned stops are the same instances that were passed in, completed in place, and the KDoc says so because a caller could otherwise be surprised.

Stops without an id are the awkward case. Two of them are equal under equals, because both ids are null, yet nothing shows that they are the same physical stop. Merging them could give one stop the name of another. So fillMissingFrom refuses a null id, and mergeDuplicates passes each such stop through as its own entry. This differs from what a set would do, and it is intended.

Two limits remain. Favorite stores the result of getStopNumber and later hands it back through setStopNumber, so a restored stop may carry its own id as an explicit number; that counts as present and is not replaced. Also, if two agencies use the same id, their records are merged just as a set already collapses them. I keep to the identity rule of the class here instead of introducing a second one. Nothing changes for existing callers until they choose to call the new functions.

Tests should pin down the example above, including the stop number, because that is the part no caller could do alone. They should also check that present values win over differing ones, that a stop with only one coordinate at 0.0 keeps both, that sequenceNum stays as it was, and that differing ids return false and change nothing. For lists, I would check the order of the result, that two stops with null ids both survive, and that passing the same instance twice yields it once with its values intact.

@@ -2,7 +2,8 @@
  * Models a stop or station, whose identity is its id alone. equals and hashCode compare only id,
  * so sets and maps treat stops with the same id as one entry even when names or coordinates
  * differ. The stop number falls back to id when unset. location builds an Android Location from
- * the stored coordinates.
+ * the stored coordinates. fillMissingFrom and mergeDuplicates combine partial records of one stop,
+ * so that details known to only one of them are not lost.
  */
 package com.elsarel.transitapis.model
 
@@ -15,9 +16,13 @@
     var id: String? = null
     /**
      * Private so that reads go through getStopNumber, which applies the id fallback; toString
-     * prints this raw value, which may be null.
+     * prints this raw value, which may be null. fillMissingFrom also reads it raw, so that an id
+     * standing in for a number never hides a real one.
      */
     private var stopNumber: String? = null
+    /**
+     * Latitude and longitude belong together: the position counts as missing only when both are 0.0.
+     */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var distanceFromLocation: BigDecimal? = null
@@ -26,10 +31,16 @@
     var extraStation1: String? = null
     var agencyId: Int = 0
     var stationLineList: Set<String>? = null
+    /**
+     * Not touched by fillMissingFrom, because a position taken from another route would be wrong.
+     */
     var sequenceNum: Int? = null
     var abbreviation: String? = null
     var agency: String? = null
     var agencyApiCode: String? = null
+    /**
+     * As with the coordinates, the map position counts as missing only when X and Y are both 0.0.
+     */
     var systemMapX: Double = 0.0
     var systemMapY: Double = 0.0
 
@@ -59,6 +70,46 @@
 
             return loc
         }
+
+    private val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    private val hasSystemMapPosition: Boolean
+        get() = systemMapX != 0.0 || systemMapY != 0.0
+
+    /**
+     * Completes this stop with details from another record of the same stop. Values already present
+     * here are kept, and the station lines of both records are joined. Returns false and changes
+     * nothing when this stop has no id or the ids differ.
+     */
+    fun fillMissingFrom(other: Stop): Boolean {
+        if (id == null || id != other.id)
+            return false
+
+        name = name ?: other.name
+        stopNumber = stopNumber ?: other.stopNumber
+        if (!hasCoordinates) {
+            latitude = other.latitude
+            longitude = other.longitude
+        }
+        distanceFromLocation = distanceFromLocation ?: other.distanceFromLocation
+        routeList = routeList ?: other.routeList
+        type = type ?: other.type
+        extraStation1 = extraStation1 ?: other.extraStation1
+        if (agencyId == 0)
+            agencyId = other.agencyId
+        val otherLines = other.stationLineList
+        if (otherLines != null)
+            stationLineList = stationLineList.orEmpty() + otherLines
+        abbreviation = abbreviation ?: other.abbreviation
+        agency = agency ?: other.agency
+        agencyApiCode = agencyApiCode ?: other.agencyApiCode
+        if (!hasSystemMapPosition) {
+            systemMapX = other.systemMapX
+            systemMapY = other.systemMapY
+        }
+        return true
+    }
 
     override fun toString(): String {
         return "Stop{" +
@@ -95,7 +146,8 @@
 
     /**
      * Two stops are equal when both ids are null or the ids are equal strings. Name, coordinates
-     * and every other field are ignored.
+     * and every other field are ignored, so a set drops the details of a second record; call
+     * mergeDuplicates first to keep them.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj)
@@ -114,4 +166,30 @@
             return false
         return true
     }
+
+    companion object {
+
+        /**
+         * Returns one stop per id, in the order in which the ids first appear. The first stop with
+         * an id is itself completed from the later ones and returned. Stops without an id are all
+         * kept, since nothing shows that they are the same stop.
+         */
+        @JvmStatic
+        fun mergeDuplicates(stops: Iterable<Stop>): List<Stop> {
+            val merged = ArrayList<Stop>()
+            val firstById = HashMap<String, Stop>()
+            for (stop in stops) {
+                val stopId = stop.id
+                val first = if (stopId == null) null else firstById[stopId]
+                if (first != null) {
+                    first.fillMissingFrom(stop)
+                } else {
+                    if (stopId != null)
+                        firstById[stopId] = stop
+                    merged.add(stop)
+                }
+            }
+            return merged
+        }
+    }
 }
